Exporting a finished download to the media library gives no sign of how far it has got, so a long video looks stalled while it is copied. Let callers optionally follow how many bytes have been saved. Exports that don't ask should behave as before.

Today exportMedia takes a file, a mode and a display name, and the caller hears nothing until the Result comes back. All the bytes move in a single copyTo call inside the nested use blocks, which leaves no point at which anything could be reported. For a short audio file that hardly matters, but a large video can take a while, and a screen waiting on it cannot tell a slow copy from a stuck one.

I add an onProgress callback as the last parameter, with an empty default, so Kotlin calls with three arguments still compile and still receive the same Result; DownloadProcessor, which casts the saved value to ExportedMedia, is unaffected. The callback receives the running byte total, not a percentage. The caller already holds the file and can work out a share from its length, and a byte count avoids dividing by zero for an empty file. To get a reporting point I replace copyTo with forEachBlock from the standard library, which opens and closes the input itself, and I pass DEFAULT_BUFFER_SIZE so blocks stay at the 8192 bytes copyTo uses by default. The comment about closing streams has to change to match.

With a 20000-byte file, the present code copies everything and reports nothing. The new code, when each read fills the buffer, calls onProgress with 8192, 16384 and 20000. An empty file produces no calls either way and still goes on to the pending update. The total is raised only after the write returns, so a block that fails to write is never counted.

Two points belong in the doc comment. The callback runs on the export's dispatcher, so a screen has to switch threads itself, and it runs once per block, so it should be quick. Also, reaching the full size is not the end: from API 29 the pending flag is cleared afterwards, so only the returned Result means the item is ready. A test should pin down that the reported totals rise and end at the file's length, that the copied bytes equal the source, and that a call without the callback still succeeds.

@@ -35,8 +35,16 @@
     /**
      * Copies [file] into the Movies (video) or Music (audio) collection under [displayName];
      * `Success(ExportedMedia)` with its content:// address.
+     *
+     * [onProgress] gets the total bytes copied so far after each block. It runs on [dispatcher] and
+     * should be quick; only the returned Result tells that the export is complete.
      */
-    suspend fun exportMedia(file: File, mode: DownloadMode, displayName: String): Result = withContext(dispatcher) {
+    suspend fun exportMedia(
+        file: File,
+        mode: DownloadMode,
+        displayName: String,
+        onProgress: (Long) -> Unit = {}
+    ): Result = withContext(dispatcher) {
         val audio = mode == DownloadMode.AUDIO
         val collection = if (audio) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val values = ContentValues().apply {
@@ -55,8 +63,15 @@
             ?: return@withContext Failure(GenericError("Could not add the file to the media library."))
         try {
             val output = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
-            // use closes both streams even when copyTo throws.
-            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            // use and forEachBlock close their streams even when the copy throws.
+            output.use { out ->
+                var copied = 0L
+                file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, read ->
+                    out.write(buffer, 0, read)
+                    copied += read
+                    onProgress(copied)
+                }
+            }
             if (Build.VERSION.SDK_INT >= 29) {
                 resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
             }
